When editing an education entry, the to-year picker stops at the current year, so someone still studying cannot enter the year they expect to finish. If an entry already holds such a year, the dialog does not show it: the picker stays on the current year.

Let the to-year go up to ten years past the current one, and show a stored year in that range when the dialog loads. The from-year choices stay as they are, both pickers still start on the current year, and both still reach back as far as they do today.

The edit dialog offers years that have already begun and nothing later. The list is filled by a loop that starts at `thisYear` and runs down while `i > (thisYear - 100)`, which gives 100 entries with the current year at index 0. One `ArrayAdapter` built from that list goes to both `spFyear` and `spTyear`. That suits the start of a course, which normally lies in the past. It does not suit the end, because a course in progress ends in a year the list never contains.

The same limit shows up when a stored entry is loaded. `viewEditEducation` walks the same range twice, once for the from-year and once for the to-year, counting positions in `k` and selecting index `k` on a match. A stored to-year later than the current year matches nothing, so `setSelection` is never called and the spinner stays at its first item. The user sees the current year as if it were the saved one, and nothing signals the mismatch. Saving from that state probably sends the year the spinner shows, which would replace the stored value.

Take 2024 as the current year. The present list runs from "2024" at index 0 down to "1925" at index 99. For an entry stored with a to-year of "2026", the second loop compares it with "2024", "2023" and so on to "1925", finds nothing, and leaves `spTyear` showing "2024". With ten further years on top, the to-year list runs from "2034" down to "1925", 110 entries in all, and "2026" is found at index 8 and selected.

An ordinary past year has to keep working. A stored from-year of "2021" matches at `k` = 3 today, and it still sits at index 3 because the from-year list is unchanged. A stored to-year of "2021" is also at index 3 today, but in the longer list it moves to index 13. This is why the to-year lookup cannot keep counting from the current year: it would select index 3 of the new list, which is "2031". The list and the lookup have to change together.

The simplest option would be to extend the single shared list, but then the from-year picker would offer future years as well. Planned studies are a different feature with their own questions, and the need here is only an expected end. So each spinner gets its own adapter. Selections were already independent, since a spinner keeps its own position, and the only cost is a second small list of strings.

For the lookup I could keep both loops and start the second one at `thisYear + FUTURE_YEARS`. That works, but it states the range of each list in two methods that must agree exactly, and the present comment already warns that `viewEditEducation` depends on the ordering. With two different ranges that dependency gets easier to break. I prefer to search the items the spinner actually holds, through `getCount()` and `getItemAtPosition()`. Then the index always belongs to the list on screen, and the loading code needs no knowledge of how that list was built.

The default needs care. Today index 0 is the current year, so an untouched to-year spinner shows it without any explicit selection. Once future years come first, index 0 would be "2034" in the example, and a dialog whose data is slow or fails to arrive would open on a year nobody chose. Selecting index `FUTURE_YEARS` straight after attaching the adapter restores the current year: the list descends one year at a time from `thisYear + FUTURE_YEARS`, so the item at position 10 is "2024". The from-year spinner needs nothing similar.

Order matters as well. The dialog calls `viewEditEducation(pos)` before the adapters are attached, and the request's callback makes the stored selection later. I leave that sequence alone. The default selection is made in the same setup code as the adapters, so a response handled afterwards overrides it with the stored year. The comment above the call still has to state that the lists must be attached before the response is handled, since searching a spinner without items would find nothing.

A year outside the lists keeps its present treatment: no match, no selection, no error. A to-year of "2040" in 2024 is beyond the ten years and leaves the picker on "2024", and so does "1920" at the other end. Ten years seems enough for the longest usual course of study without making the user scroll past many unlikely entries before reaching the current year. It is a judgement rather than a rule, so it belongs in one named constant. The comparison also stays as `year.equals(...)` on the stored value, so I am not quietly altering how a missing year behaves.

The oldest year must not drift while the loop is rewritten. The present condition is strict, `i > (thisYear - 100)`, so the last year offered is `thisYear - 99`. The new helper takes an inclusive bound and is therefore passed `thisYear - 99`, which in 2024 ends both lists at "1925" as before. Using `thisYear - 100` with the inclusive comparison would add an extra year at the bottom.

Nothing changes for the code that creates the adapter. `MyProfileActivity` and `ApplicantProfileActivity` use the same constructor with the same three arguments. The new helpers are private, and years remain plain four-digit strings. Two things still have to be checked outside this work: that the server accepts a to-year later than the current one, and whether the screen for adding an entry, which probably builds its own year list, should offer the same range.

A test with a fixed current year should pin down the edges. With 2024, the from-year list has 100 items from "2024" to "1925", and the to-year list has 110 from "2034" to "1925". Before any response both spinners show "2024". After loading "2021" and "2026" they show exactly those years, and after loading a to-year of "2034" the first item is selected. A to-year of "2035" leaves "2024" in place, which confirms that an unknown year does not fall through to the top of the longer list.

@@ -59,6 +59,12 @@
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.ViewHolder> {
 
     /**
+     * How many years past the current one the to-year picker offers, so that a course still in
+     * progress can carry its expected end year.
+     */
+    private static final int FUTURE_YEARS = 10;
+
+    /**
      * Used for inflation, strings, toasts and assets, and cast to MyProfileActivity after a
      * successful edit or delete, so the adapter expects to be created by that activity.
      */
@@ -88,8 +94,8 @@
      */
     private TextInputLayout tiUniName, tiDegree, tiField, tiGrade, tiDesc;
     /**
-     * Year pickers. Both share one adapter whose items run from the current year down through 99
-     * earlier years.
+     * Year pickers, newest year first. The from-year items start at the current year and the
+     * to-year items FUTURE_YEARS later. Both end 99 years before the current year.
      */
     private Spinner spFyear, spTyear;
     /**
@@ -246,9 +252,9 @@
         // the viewEditEducation response comes back.
         education_dialog.show();
 
-        // Sends the request that fills the fields. Its callback selects spinner positions by index
-        // into the year list built below, so that list has to be attached to the spinners by the
-        // time the response is handled.
+        // Sends the request that fills the fields. Its callback searches the spinners' items for
+        // the stored years, so the year lists built below have to be attached by the time the
+        // response is handled.
         viewEditEducation(pos);
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -258,21 +264,13 @@
             }
         });
 
-        // Last 100 years, newest first
-        ArrayList<String> years = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // Builds 100 entries, newest first. If the current year is Y, index 0 is "Y" and index 99
-        // is "Y-99". viewEditEducation depends on this exact ordering.
-        for (int i = thisYear; i > (thisYear - 100); i--) {
-            years.add("" + i);
-        }
-
-        // One adapter serves both spinners. Selections are independent because each spinner keeps
-        // its own selected position.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, years);
-        spFyear.setAdapter(adapter);
-        spTyear.setAdapter(adapter);
+        // Only the to-year list reaches past the current year. Its index 0 is a future year, so
+        // the current year is selected explicitly to stay the default.
+        spFyear.setAdapter(buildYearAdapter(thisYear, thisYear - 99));
+        spTyear.setAdapter(buildYearAdapter(thisYear + FUTURE_YEARS, thisYear - 99));
+        spTyear.setSelection(FUTURE_YEARS);
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +583,30 @@
     }
 
     /**
+     * Builds the items of a year picker, from newestYear down to oldestYear, both included.
+     */
+    private ArrayAdapter<String> buildYearAdapter(int newestYear, int oldestYear) {
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = newestYear; i >= oldestYear; i--) {
+            years.add("" + i);
+        }
+        return new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, years);
+    }
+
+    /**
+     * Selects the given year in a year picker. If the picker does not offer that year, its
+     * selection is left as it is.
+     */
+    private void selectYear(Spinner spinner, String year) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (year.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fetches the stored values for the entry at pos and writes them into the current dialog's
      * fields and spinners. It must run after setupEducationDialog has assigned those view fields.
      */
@@ -612,31 +634,10 @@
                     tiGrade.getEditText().setText(viewEditEducationPojoItem.getGrade_or_percentage());
                     tiDesc.getEditText().setText(viewEditEducationPojoItem.getDescription());
                     tiDegree.getEditText().setText(viewEditEducationPojoItem.getDegree_name());
-                    // k counts positions while i walks the years in the same order the spinner
-                    // list was built. For a stored from-year of "Y-3", the match happens at k = 3,
-                    // and that item is selected.
-                    int k = 0;
-                    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                    for (int i = thisYear; i > (thisYear - 100); i--) {
-                        if (viewEditEducationPojoItem.getFrom_year().equals("" + i)) {
-                            // If the stored year is outside the 100-year range, no match is found
-                            // and the spinner keeps its default first item, the current year.
-                            spFyear.setSelection(k);
-                            break;
-                        }
-
-                        k++;
-                    }
-                    // k is reset so the to-year search starts again from index 0.
-                    k = 0;
-                    for (int i = thisYear; i > (thisYear - 100); i--) {
-                        if (viewEditEducationPojoItem.getTo_year().equals("" + i)) {
-                            spTyear.setSelection(k);
-                            break;
-                        }
-                        k++;
-                    }
+                    // A stored year that its picker does not offer leaves the default, the current
+                    // year, in place.
+                    selectYear(spFyear, viewEditEducationPojoItem.getFrom_year());
+                    selectYear(spTyear, viewEditEducationPojoItem.getTo_year());
 
                 } else {
                     // A failed load leaves the dialog open with empty fields and shows the server
